System-profile method calls are not vetted properly before work starts. An object path of the wrong class can fail while its instance is being read, so the caller never gets error 1583. An unknown method name can likewise be hidden by a failed instance read or CEC lookup instead of giving 1581. Method names are also matched unevenly: update and validate ignore case, but delete, name-list and data-bean calls do not. Bad requests should always get their own error, before anything is read, and all five names should be accepted in any case.

The fault is one of order first. invokeMethodImpl starts by fetching the instance at the object path and pulling SystemName out of it, and only afterwards asks whether the path names IBMHSC_SystemProfile at all. The check exists to say that the wrong provider was reached, yet by the time it runs the code has already relied on the answer being yes.

Take a path whose object name is IBMHSC_ComputerSystem, with UpdateSystemProfile as the method. Under the present lines CimomWrapper.getInstance is called with that path and a CIMClass for IBMHSC_SystemProfile. It may throw a CIMException. If it does return an instance, that instance may well have no SystemName property, and the chained getValue calls then probably end in a NullPointerException. Error 1583 only appears if the foreign instance happens to exist and carry that property. With the check placed first, the same input gives 1583 every time, because nothing is read before the name is compared.

The method name has the same weakness, only deeper. An unknown name is discovered in the last else of the dispatch chain, after the instance has been read and after OmCecMgr.getCecMgr has run. A call to RenameProfile on a path whose profile no longer exists therefore reports the failed read, and one whose CEC cannot be found reports the failed lookup. Neither tells the caller that the method itself does not exist. Under the new lines RenameProfile gives 1581 with that name as its argument, whatever state the profile or the CEC is in.

The third part is the comparison. UpdateSystemProfile and ValidateSysProfile are compared with equalsIgnoreCase, while DeleteSysProfile, GetSystemProfileNames and GetSystemProfileDataBean are compared with equals. CIM treats method names as case-insensitive, so the two lenient branches are right and the three strict ones are wrong. The class name check is case-insensitive too, which makes the strict trio look like an oversight and not a rule.

A concrete input shows it. With deleteSysProfile on a valid path, the present code reads the instance, finds the manager, falls through every branch and throws 1581 carrying deleteSysProfile. Under the new lines the name resolves to DeleteSysProfile, the delete branch runs deleteInstanceImpl on the path, and the caller gets the default status of 1 that response is initialised with. A correctly cased DeleteSysProfile takes the same branch as it does today.

I treat these as one problem because they have one cure: decide what the request is before doing anything for it. The class is checked, then the method name is resolved, and only then is the instance read. Keeping the class check ahead of the name check means a request that is wrong on both counts is reported as 1583, which is also what the present order gives whenever the read succeeds.

The smallest alternative is to move the class check up and turn three equals calls into equalsIgnoreCase. That settles two of the three symptoms but leaves an unknown method waiting behind the read and the lookup. Moving the read and the lookup into each branch would cure that as well, but the lookup result is needed by several branches, so the lines would be repeated and the next branch added could easily get them wrong.

So I want a list of the supported names and a small resolver that walks it. It compares with equalsIgnoreCase and returns the spelling from the list, or traces the failure and throws 1581. The dispatch chain then compares that canonical spelling with plain equals against the same constants. Case is handled in exactly one place, and a future branch cannot quietly pick the other rule.

I prefer equalsIgnoreCase in the resolver to folding the name with toLowerCase. Folding without an explicit locale depends on the server's default, and names such as UpdateSystemProfile contain letters that fold differently in some of them. It also copes with a null method name: the comparison is simply false for every entry, so such a call ends in 1581 just as it would by falling through the present chain.

The final else deserves some thought, since the resolver makes it unreachable for any name a caller can send today. Dropping it would be tempting, but response starts out as a success status, and a name put in the list without a branch would then report success while doing nothing. I keep the else, throwing the same 1581, purely to catch that mistake. Its comment has to say so, because it no longer describes the ordinary path for unknown names.

Tracing follows from that. Today the else branch writes the exit trace itself and then leaves through a finally block that writes it too, so one unknown call shows two exits in the trace at level 1 and above. The resolver runs before that block is entered, so it writes the exit line once, in the same way the class check does. The retained else leaves the exit to finally. The message texts stay as they are; I know that a sibling provider writes the same entry and exit strings, so anyone reading the trace sees a familiar form.

What callers notice is limited. Wrong-class paths and unknown methods get 1583 and 1581 where they could previously get some other failure, and three methods accept spellings they used to refuse. The argument of 1581 remains the name as the caller sent it, not a normalised one, because that is what helps someone find a typing mistake. For a valid class and a known name, the instance read, the SystemName lookup and the manager lookup follow in the same sequence as now.

One thing still has to be checked outside this method. The base class probably asks for a locking key before it invokes the provider, and if that step resolves the path as well, a foreign path might fail there first. I leave that alone, since I do not want to alter locking on a guess, but it is worth confirming when the change is tried through the full call route.

Tests should pin the order as much as the codes. A path of another class whose instance cannot be read must give 1583, and an unknown method on a profile that cannot be read must give 1581 with the name as sent. Each of the five names should reach its branch both in its listed spelling and in a different case, with delete, name-list and data-bean returning status 1. A null method name giving 1581 is a cheap extra case, and so is a wrong class combined with an unknown method giving 1583.

@@ -1,7 +1,8 @@
 /*
- * Dispatches system-profile CIM method calls. invokeMethodImpl reads the target CEC's name from
- * the SystemProfile instance at the object path and checks the path's class name. It then routes
- * by method name to the system-profile utilities or the instance provider. getLockingID supplies
+ * Dispatches system-profile CIM method calls. invokeMethodImpl first checks the path's class name
+ * and the method name, and only then reads the target CEC's name from the SystemProfile instance
+ * at the object path. It routes by method name, whatever its case, to the system-profile
+ * utilities or the instance provider. getLockingID supplies
  * that same CEC name as the locking key, validation holds an FSP CEC lock while it runs, and
  * failures reach the caller as PIHscServerException codes.
  */
@@ -27,6 +28,49 @@
 public class PISystemProfMethProv
 	extends PIHscMProviderBase
 {
+	private static final String UPDATE_METHOD    = "UpdateSystemProfile";
+	private static final String VALIDATE_METHOD  = "ValidateSysProfile";
+	private static final String DELETE_METHOD    = "DeleteSysProfile";
+	private static final String GET_NAMES_METHOD = "GetSystemProfileNames";
+	private static final String GET_BEAN_METHOD  = "GetSystemProfileDataBean";
+
+	// Every method this provider supports. Each one needs a branch in invokeMethodImpl.
+	private static final String[] METHOD_NAMES =
+	{
+		UPDATE_METHOD,
+		VALIDATE_METHOD,
+		DELETE_METHOD,
+		GET_NAMES_METHOD,
+		GET_BEAN_METHOD
+	};
+
+	/**
+	 * Finds the supported method that a caller means. CIM method names are case-insensitive, so
+	 * the result is the spelling from METHOD_NAMES, whatever case the caller used.
+	 */
+	private static String
+	resolveMethodName(
+		String methodName)
+	throws PIHscServerException
+	{
+		for (String knownName : METHOD_NAMES)
+		{
+			if (knownName.equalsIgnoreCase(methodName))
+			{
+				return knownName;
+			}
+		}
+
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace("apsphscF", "An unknown method name was called!");
+			Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
+		}
+
+		// Unknown names fail with code 1581, carrying the name as the caller sent it.
+		throw new PIHscServerException("1581", new String[] { methodName }, null);
+	}
+
 	protected String
 	getLockingID(
 		CIMObjectPath cop,
@@ -53,25 +97,27 @@
 		// only update and validate replace it.
 		CIMValue response = new CIMValue(new UnsignedInt8((short) 1));
 
+		//- Validate that this provider was invoked by the correct Class's object path ---
+		// This comes before any read, so a path of another class is reported as 1583.
+		if (!"IBMHSC_SystemProfile".equalsIgnoreCase(op.getObjectName()))
+		{
+			if (1 <= Trace.LEVEL)
+			{
+				Trace.trace("apsphscF", "Wrong method provider was called!");
+				Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
+			}
+
+			throw new PIHscServerException("1583", null);
+		}
+
+		// An unknown method is turned away here, before the instance or the cec manager is needed.
+		String method = resolveMethodName(methodName);
+
 		//--------- Extract the key param from the object path, get the right cec manager ------
 
 		CIMInstance sysProfInst =
 			CimomWrapper.getInstance(m_CimomHandle, op, new CIMClass("IBMHSC_SystemProfile"), false);
-		// The instance is fetched before the class-name check below, so a bad path can fail here
-		// first with a CIMException.
 		String cecName = (String) sysProfInst.getProperty("SystemName").getValue().getValue();
-
-		//- Validate that this provider was invoked by the correct Class's object path ---
-		if (!"IBMHSC_SystemProfile".equalsIgnoreCase(op.getObjectName()))
-		{
-			if (1 <= Trace.LEVEL)
-			{
-				Trace.trace("apsphscF", "Wrong method provider was called!");
-				Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
-			}
-
-			throw new PIHscServerException("1583", null);
-		}
 
     // HMC System object path used for the CEC lock
     CIMObjectPath cecOp = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
@@ -86,10 +132,8 @@
 			OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
 
 		// ----- delegate to the right action ------------------------
-			if ("UpdateSystemProfile".equalsIgnoreCase(methodName))
-			{
-			    // Update and Validate names match case-insensitively, while the other three names
-			    // are case-sensitive.
+			if (UPDATE_METHOD.equals(method))
+			{
 			    try {
 				    response = PISysProfileUtils.updateSysProf(op, inParams, m_CimomHandle);
 				} catch (Throwable t) {
@@ -104,7 +148,7 @@
                     throw new PIHscServerException("09D4", null);
                 }
 			}
-			else if ("ValidateSysProfile".equalsIgnoreCase(methodName))
+			else if (VALIDATE_METHOD.equals(method))
 			{
                 // Lock type 0 is passed as given. The CEC lock is added before lock(), and unlock
                 // runs in finally even if locking or validation fails.
@@ -127,28 +171,23 @@
                   fspLockHelper.unlock();
                 }
 			}
-			else if ("DeleteSysProfile".equals(methodName))
+			else if (DELETE_METHOD.equals(method))
 			{
                 PISystemProfileInstProv instProv  = new PISystemProfileInstProv(m_CimomHandle);
                 instProv.deleteInstanceImpl(op);
             }
-			else if ("GetSystemProfileNames".equals(methodName))
+			else if (GET_NAMES_METHOD.equals(method))
 			{
 				PISysProfileUtils.getSystemProfileNames(op, outParams, cecMgr);
 			}
-			else if ("GetSystemProfileDataBean".equals(methodName))
+			else if (GET_BEAN_METHOD.equals(method))
 			{
 				PISysProfileUtils.getSystemProfileDataBean(op, inParams, outParams, cecMgr);
 			}
 			else
 			{
-				if (1 <= Trace.LEVEL)
-				{
-					Trace.trace("apsphscF", "An unknown method name was called!");
-					Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
-				}
-
-				// Unknown names fail with code 1581, carrying the method name as its argument.
+				// Reached only if a name in METHOD_NAMES has no branch above. It must not report
+				// success. The finally block below writes the exit trace.
 				throw new PIHscServerException("1581", new String[] { methodName }, null);
 			}
 		}
